A screen told that buffering has moved on has no way to learn how far it has got: the update carries no figure and the controller offers none to read. Let callers ask how much of the current media is buffered, both as a percentage and as a point comparable with the duration, so a progress bar can show it. Figures from earlier media must not leak into the next.

When a player reports buffering, the listener stores the number in `bufferPercent` and then calls `callback.onBufferingUpdate()`, which takes no argument. Whoever handles that call would naturally turn back to the controller for the figure, the way they can with `getDuration()` and `getPosition()`, but there is no matching getter for buffering. The value is collected and then stays inside the class, so the event only says that something changed.

I could put the percentage into the callback, but that changes an interface other classes implement, and a view that redraws on its own timer would still have nothing to read. Getters beside the duration and position fit the way the class already hands out playback facts. I want two: the raw percentage, and that percentage applied to the duration, because a seek bar whose maximum is the duration needs its secondary mark on the same scale. Both follow the `hasSource()` rule that `getDuration()` uses, so the figures appear and vanish together.

Once the number is public, its quality matters. The present assignment keeps whatever the player sends, so I limit it to 0 through 100 on arrival; that way the buffered point cannot pass the end of the media. Stale values matter too. `openLocal`, `openSts` and `release` set `state` to 0 but leave `bufferPercent` alone, so after a switch the old figure would show between the new media becoming prepared and its first buffering report. All three should clear it. In the two open methods I clear it before handing over to the router, so a report that arrives during preparation is not wiped afterwards.

Take a duration of 200000 and a report of 45. Today 45 is stored, the callback fires, and the caller learns nothing more; afterwards the percentage reads 45 and the buffered point 90000. A report of 120 is stored as 120 today; it becomes 100, with the point at 200000. Long media needs care: 25200000, seven hours if the unit is milliseconds as is probably the case, times 90 is 2268000000, which is beyond an `int`. The multiplication therefore has to run in `long`, giving 22680000 after the division.

A test should drive the listener with a prepared report and then buffering reports, checking an ordinary value, one below 0, one above 100 and the long duration. It should also buffer one item to 80, open another, and expect 0 once the second is prepared but has not yet reported. A report that comes before preparation should read as 0 at first and show its real value once the media is prepared. The buffering callback itself still fires for every report, after the value is stored, so existing listeners notice no difference.

@@ -95,7 +95,8 @@
 
         @Override
         public void onBufferingUpdate(int percent) {
-            bufferPercent = percent;
+            // Kept within 0..100 so that the buffered position never passes the duration.
+            bufferPercent = Math.max(0, Math.min(100, percent));
             callback.onBufferingUpdate();
         }
 
@@ -206,11 +207,13 @@
      * openSts follows the same rule.
      */
     public void openLocal(String src) {
+        bufferPercent = 0;
         router.prepareLocal(src);
         state = 0;
     }
 
     public void openSts(String video, String acID, String acSct, String token) {
+        bufferPercent = 0;
         router.prepareSts(video, acID, acSct, token);
         state = 0;
     }
@@ -221,6 +224,7 @@
 
     public void release() {
         router.releasePlayer();
+        bufferPercent = 0;
         state = 0;
         autoPlay = false;
         focusHelper.abandonFocus();
@@ -277,6 +281,24 @@
         return hasSource() ? duration : 0;
     }
 
+    /**
+     * How much of the current media is buffered, in percent from 0 to 100. Gives 0 whenever
+     * getDuration has no source to report on, and until the first buffering report for the
+     * current media.
+     */
+    public int getBufferPercent() {
+        return hasSource() ? bufferPercent : 0;
+    }
+
+    /**
+     * The buffered percentage as a point on the scale of getDuration, for use as the secondary
+     * progress of a seek bar. The product is taken as a long because it can exceed an int for
+     * very long media.
+     */
+    public int getBufferedPosition() {
+        return (int) ((long) getDuration() * getBufferPercent() / 100);
+    }
+
     public int getPosition() {
         return hasSource() ? router.getPosition() : 0;
     }
